The multi-touch test's ten-second countdown ignores the activity lifecycle. If the user leaves the screen, for example by pressing home or taking a call, the countdown keeps running. It can then open the instruction dialog while the screen is in the background. Rotating the device starts a fresh countdown at 10. Meanwhile the previous screen's timer keeps ticking and later tries to show a dialog on an activity that is already gone. The countdown should pause while the screen is not in front, continue where it stopped, and keep its remaining seconds when the activity is recreated.

Today the countdown is started once in `onCreate` through `resetTimer()`. That method sets `count` to 10, creates a `java.util.Timer` and schedules a task that ticks every second. Each tick posts a runnable with `runOnUiThread`. The runnable decrements `count`, writes it into `mTimerText` and, at zero, cancels the timer and shows the instruction dialog. The only places that stop the timer are the back bar, `onBackPressed`, the success callback and the tick itself at zero. The activity has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`.

That gap has two visible effects. First, a `Timer` thread does not care whether the activity is in front. Suppose the user presses home while the screen shows 6. The timer carries on, and six seconds later the tick shows the dialog on a screen the user is not looking at. When they come back the countdown is already over and the dialog is waiting. The test measures whether the user can touch with several fingers within a window, so time spent away should not count.

Second, on a configuration change such as rotation, the system destroys the activity and creates a new one. The new instance runs `onCreate` and starts again at 10. The old instance's timer is never cancelled. Say the old screen had 4 left: about four seconds later its tick reaches zero and calls `show()` on a dialog that belongs to a destroyed activity. That probably ends in a window token error. At best it leaks the window. The user also loses the seconds they had left.

The fix I want is a countdown that belongs to the visible lifetime of the screen. It starts or continues in `onResume` and stops in `onPause`. `count` is kept as it is, so resuming continues from the same value. `onSaveInstanceState` stores `count`, and `onCreate` reads it back when there is a saved bundle. `onDestroy` stops the timer and dismisses the dialog if it is still showing, so nothing outlives the window.

To do this cleanly I split the countdown into a few private pieces. `startTimer()` cancels any timer that is still running and schedules a new one from the current `count`. `stopTimer()` cancels the timer and clears the field. `showTimeoutDialog()` holds the existing "open only if not already showing" logic, so the tick and `onResume` can share it. `resetTimer()` stays public with its name and meaning: it sets `count` back to the full length and calls `startTimer()`. The dialog's negative button keeps calling it, so "cancel" still starts a fresh ten-second countdown. I also give the 10 a name, `COUNTDOWN_SECONDS`, because it is now used both in `resetTimer()` and as the default when restoring.

I considered another approach: keep starting the timer in `onCreate` and only cancel it in `onPause`. But `onResume` always follows `onCreate`. If `onResume` restarts the countdown, starting it in `onCreate` too would mean two timers at once, ticking twice per second. So on first start `onCreate` only sets `count` to `COUNTDOWN_SECONDS`, and the countdown begins in `onResume`. For a normal launch this looks the same as today: `count` is 10 and the first tick comes one second after the screen appears. The comment in `onCreate` says the first tick comes a second later so the dialog exists in time. That stops being the reason, because the dialog is now always created before `onResume`. I rewrite the comment accordingly.

A subtle point is that `Timer.cancel()` does not withdraw a runnable already posted with `runOnUiThread`. If a tick fires just before `onPause`, its runnable can still run afterwards and take one second off a paused count. It could even open the dialog while paused. To close this, each schedule captures its own `Timer` in a final local, `owner`. The runnable ignores itself unless `owner` is still the current `timer`. `stopTimer()` sets `timer` to null and `startTimer()` replaces it, so any stale runnable is dropped. Inside the tick, the zero branch now calls `stopTimer()` rather than `timer.cancel()`. The timer field is then null once the countdown has run out.

Because `timer` can now be null, the back bar, `onBackPressed` and `onMoreTouchFinishListener` call `stopTimer()` instead of `timer.cancel()`. Each still saves the same `moreTouch` value and finishes with the same transition. Only the way the timer is stopped changes. The comments above those calls still hold, since they only say the timer is cancelled so the dialog cannot appear after finishing.

Restoring needs a decision for a count of zero. If the device rotates while the instruction dialog is open, the saved count is 0. The recreated activity has a fresh dialog that is not showing. So in `onResume`, when `count` is zero I call `showTimeoutDialog()` instead of starting a timer, and the user sees the instructions again. If the dialog is merely hidden behind a pause, it is still showing on return, and the `isShowing()` check prevents a second one. When the count is above zero I start the timer. The dialog can only be open when the count is zero, because its negative button resets the count to 10.

After a restore, the text view would show whatever the layout holds until the first tick. So when `onCreate` reads the saved count, it also writes it into `mTimerText`. On a first launch I leave the text alone, so the initial display stays exactly what it is now.

Two worked examples. At 6 on screen the user presses home, waits twenty seconds and returns. Today the dialog has been open for fourteen seconds and `count` is 0. With the change, `onPause` stops the timer at 6, `onResume` restarts it, and one second later the screen shows 5. Second example: the device rotates with 4 showing. Today the new screen shows the layout text and then 9, while the orphaned timer reaches zero about four seconds later on a dead activity. With the change, 4 is saved, the new screen shows 4 immediately and ticks to 3 a second after resuming, and the old timer was already stopped in `onPause`.

The saved-state key is a private string used only in the instance bundle, not in shared preferences. The stored `moreTouch` results are untouched. `ExitCustomDialog` is probably a subclass of the platform `Dialog`, since the file already uses `show()` and `isShowing()` on it, so `dismiss()` in `onDestroy` should be available. The callers only launch this activity with an intent and pass nothing, so they are unaffected. The field comment on `count`, which says `resetTimer` in `onCreate` sets it to 10, becomes false and must say where the value now comes from. The header comment gets a sentence describing the pausing and restoring.

A test should pin down the following. Pausing then resuming continues from the same count rather than 10. A tick posted before `onPause` does not change `count`. Recreating with a saved count of 4 shows 4 and then 3. Recreating with a saved count of 0 shows the instructions once. Pressing the dialog's negative button still restarts at 10. Back, the back bar and success still save -1, -1 and 1 respectively and leave no timer running.

@@ -3,7 +3,8 @@
  * which saves "moreTouch" as 1, stops the countdown and finishes the activity. A ten-second
  * countdown shows the remaining seconds and opens a dialog with instructions at zero. The dialog's
  * negative button restarts the countdown and its positive button finishes the activity. The back
- * button and the back bar save "moreTouch" as -1.
+ * button and the back bar save "moreTouch" as -1. The countdown only runs while the activity is
+ * in front, and a recreated activity continues from the seconds it had left.
  */
 package com.oblemex.mark.hard;
 
@@ -60,7 +61,7 @@
                 // Cancels the timer so its tick cannot open the dialog after the activity has
                 // finished.
                 SharePrefUtil.saveInt(getApplicationContext(), "moreTouch", -1);
-                timer.cancel();
+                stopTimer();
                 finish();
                 overridePendingTransition(
                         R.anim.translate_between_interface_left_in,
@@ -69,9 +70,14 @@
         });
         mTouchView = (MoreTouchView) findViewById(R.id.moretouchview);
         mTouchView.setOnMoreTouchFinishListener(this);
-        // The first tick comes one second later, so the dialog created on the next line exists
-        // before the countdown reaches 0.
-        resetTimer();
+        // The countdown itself starts in onResume, after the dialog below exists. A recreated
+        // activity continues from the seconds it had left instead of starting again.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, COUNTDOWN_SECONDS);
+            mTimerText.setText(count + "");
+        } else {
+            count = COUNTDOWN_SECONDS;
+        }
         dialog = new ExitCustomDialog(this, "多点触控成功", "确定", "取消");
         dialog.setOnCustomPositiveButtonListener(new ExitCustomDialog.CustomPositiveButtonListener() {
 
@@ -95,7 +101,7 @@
     public void onMoreTouchFinishListener() {
         // Records the pass, then cancels the timer so the dialog cannot appear after finishing.
         SharePrefUtil.saveInt(getApplicationContext(), "moreTouch", 1);
-        timer.cancel();
+        stopTimer();
         finish();
         overridePendingTransition(R.anim.translate_between_interface_left_in,
                 R.anim.translate_between_interface_right_out);
@@ -120,15 +126,35 @@
     private ExitCustomDialog dialog;
     private MoreTouchView mTouchView;
     /**
-     * Starts at 20, but resetTimer in onCreate sets it to 10 before any tick reads it.
+     * Starts at 20, but onCreate sets it to 10, or to the seconds saved before the activity was
+     * recreated, before any tick reads it.
      */
     private int count = 20;
+
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Key under which the remaining seconds survive a recreation of the activity.
+     */
+    private static final String KEY_COUNT = "moreTouchCount";
 
     public void resetTimer() {
         // For example, after the reset the first tick shows 9 and the tenth shows 0, which opens
         // the dialog.
-        count = 10;
-        timer = new Timer();
+        count = COUNTDOWN_SECONDS;
+        startTimer();
+    }
+
+    /**
+     * Continues the countdown from the current count. Any running timer is stopped first, so two
+     * timers never count down at once.
+     */
+    private void startTimer() {
+        stopTimer();
+        final Timer owner = new Timer();
+        timer = owner;
         task = new TimerTask() {
 
             @Override
@@ -137,17 +163,15 @@
 
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped or replaced is dropped.
+                        if (owner != timer) {
+                            return;
+                        }
                         count--;
                         mTimerText.setText(count + "");
                         if (count == 0) {
-                            timer.cancel();
-                            // Only opens the dialog if it is not already showing, so repeated
-                            // countdowns do not stack dialogs.
-                            if (!dialog.isShowing()) {
-                                dialog.setType(0);
-                                dialog.setTitle("请分别用1、2、3、4个手指同时点击屏幕");
-                                dialog.show();
-                            }
+                            stopTimer();
+                            showTimeoutDialog();
                         }
                     }
                 });
@@ -157,11 +181,63 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    private void showTimeoutDialog() {
+        // Only opens the dialog if it is not already showing, so repeated countdowns do not
+        // stack dialogs.
+        if (!dialog.isShowing()) {
+            dialog.setType(0);
+            dialog.setTitle("请分别用1、2、3、4个手指同时点击屏幕");
+            dialog.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         SharePrefUtil.saveInt(getApplicationContext(), "moreTouch", -1);
-        timer.cancel();
+        stopTimer();
         finish();
         overridePendingTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front. A count of 0 means it ran out
+        // before the activity was recreated, so the instructions are shown again.
+        if (count > 0) {
+            startTimer();
+        } else {
+            showTimeoutDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps count as it is, so onResume continues from the same second.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
